Copies that read large objects from S3 or Azure into our own storage are split by the chunk size configured for uploads, so operators cannot tune imports without changing exports too. Add copyworker.s3.chunkSizeForMultiPartDownload and copyworker.azure.chunkSizeForMultiPartDownload to set the chunk size for such imports separately. Left unset, every copy must be split as today, and copies between object stores must ignore the new settings.

The branch for object store sources picks its part size from S3_CHUNK_SIZE when the source is an S3 bucket and from AZURE_CHUNK_SIZE otherwise. The Azure setting is keyed copyworker.azure.chunkSizeForMultiPartUpload, yet here it decides how a read is split. The two directions have different needs: parts written to an object store are subject to that store's rules on part count and size, while an import mostly wants parts small enough to spread over workers and cheap to repeat after a failure. With one value for both, tuning imports also moves exports.

I want one extra setting per store, matching the existing split between S3 and Azure and the existing key pattern. The default is the delicate part. Repeating 512 MiB as a literal would quietly change imports on any installation that has already adjusted its upload chunk size. So the new settings default to zero, and zero or a negative number means that the upload chunk size still applies. A single setting shared by both stores would be shorter, but it would drop a distinction the branch already makes.

The condition guarding this branch looks at the source and the size, not at the destination, so I cannot assume that everything here is an import. A 300 MiB Azure object is over the 256 MiB default threshold and may be on its way to an S3 bucket if no earlier case takes it. At 512 MiB per part it fits in one part. If an import setting of 128 MiB applied, it would need three, and MultipartCopy is probably not meant to assemble a multipart object in another store. I therefore consult the new settings only when the destination is our own storage, and leave all other copies on the upload value.

For a 1 GiB Azure object going into our own storage with default settings, the part size is 512 MiB today, which covers the object in two parts. It stays that way while the new Azure setting is zero. With that setting at 128 MiB, the part size handed to MultipartCopy becomes 128 MiB, or eight parts. An S3 source ignores the Azure value and looks only at its own. Whether MultipartCopy has a lower bound on the part size still has to be checked; I add none here, since the upload value is passed through unchecked as well.

Tests should pin down the part size given to MultipartCopy for each store with the import setting at zero, negative and positive, including a case where the upload chunk size has been changed and the import setting has not. One more should send an Azure object of about 300 MiB to an S3 destination with a small import setting and expect the upload chunk size. The thresholds stay out of this: they decide whether a copy is split at all, which is a separate question from how large the parts are.

@@ -27,6 +27,16 @@
   public static final LongConstant AZURE_CHUNK_SIZE =
       new LongConstant("copyworker.azure.chunkSizeForMultiPartUpload",
           512L * 1024L * 1024L); // 512 MiB
+
+  // Chunk sizes for copies that read from S3 or Azure into our own storage. With zero or a negative
+  // value, such copies use the chunk size for uploads of the respective store.
+  public static final LongConstant S3_DOWNLOAD_CHUNK_SIZE =
+      new LongConstant("copyworker.s3.chunkSizeForMultiPartDownload",
+          0L); // same as for uploads
+
+  public static final LongConstant AZURE_DOWNLOAD_CHUNK_SIZE =
+      new LongConstant("copyworker.azure.chunkSizeForMultiPartDownload",
+          0L); // same as for uploads
 
   public static final LongConstant AZURE_MULTIPART_THRESHOLD =
       new LongConstant("copyworker.azure.useMultiPartUploadForFilesLargerThan",
@@ -87,9 +97,17 @@
       assert (metadataClient != null);
       // Reads from an object store use that store's chunk size; only S3 and Azure sources reach
       // this branch.
-      long part_size =
-          sourceLocation.hasLocationS3Bucket() ? S3_CHUNK_SIZE.get() : AZURE_CHUNK_SIZE
-              .get();
+      boolean fromS3 = sourceLocation.hasLocationS3Bucket();
+      long part_size = fromS3 ? S3_CHUNK_SIZE.get() : AZURE_CHUNK_SIZE.get();
+      // The destination can still be another object store if the file is below that store's
+      // threshold. The download chunk size must not split such a copy into more parts.
+      if (destinationLocation.hasLocationPeldavik()) {
+        long downloadChunkSize =
+            fromS3 ? S3_DOWNLOAD_CHUNK_SIZE.get() : AZURE_DOWNLOAD_CHUNK_SIZE.get();
+        if (downloadChunkSize > 0) {
+          part_size = downloadChunkSize;
+        }
+      }
       return new MultipartCopy(rpcClient, metadataClient,
           ownerInfo, uploadKey, destinationPath,
           sourceLocation,
